The upload tests check the line-coding baud rate only once, for the Nano preset on a single upload. Nothing shows that a different preset, such as the Mega 2560 at 115200, reaches the port. Nothing shows either that changing the board between two uploads reopens the port at the new rate instead of keeping the old one. Both cases should be covered, and reading the baud rate should be shared rather than repeated inline.

Today the success test picks a file, sets the board spinner to the Nano preset and uploads. It then wraps `Recording.control` in a little-endian `ByteBuffer` and checks that the first int is 57600. `Recording.control` holds only the data of the last control request, which the comment says is the line coding sent when `SerialPortStreamImpl.open` runs. A single upload with a single board can't tell two things apart. One is "the baud rate comes from the selected board". The other is "57600 is what the port always gets". It also says nothing about a second upload after the user changes the board. The radio-group test already pins the Mega 2560 preset's config string with baud 115200, so that value is right there to compare against.

I want a test that uploads the same image twice. The first upload uses the Mega 2560 preset and the second the Nano preset. After each, I check both the bulk bytes and the baud rate. The expected values are 115200 and then 57600, exactly what the two presets state. Under the present tests a port stuck at 57600 would pass. With the new test, the first assertion would fail with 57600 against 115200. Since the line coding is decoded in two tests now, I pull the `ByteBuffer` read into a small static helper, `sentBaud`. The existing check stays as `assertEquals(57600, sentBaud())`. That is the same comparison, so nothing is loosened, and the comment about low byte first moves with the helper.

The tricky part is the second upload. The `upload` helper polls until the latest toast equals the expected text. After the first upload the latest toast is already "Upload Success!", so a second call would return at once, before the io thread has done anything. I clear the toasts with `ShadowToast.reset()` between the two uploads, so `getTextOfLatestToast` is null until the new result arrives. The recorded state needs the same treatment. `Recording.written` is reset so the second comparison sees only the second upload's bytes. `Recording.control` is set to null so a stale line coding can't satisfy the check. If the second upload never reopened the port, `sentBaud` would fail on the null rather than quietly reading 115200.

I keep the image small, 40 bytes from a fixed seed, so it fits in three records. The multi-record and 300-byte path is already covered by the existing success test. Using a different seed and size also keeps the new test from depending on that one's data. The same file is picked once and uploaded twice, which also shows that a picked file stays selected across uploads.

Nothing in the shadow or the `@Before` method has to change. The static reset there still clears `written` and `fail`. `control` is always overwritten by the first open of a test before anyone reads it.

@@ -189,6 +189,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The baud rate of the last line coding the device received. */
+    private static int sentBaud() {
+        // SerialPortStreamImpl sends the baud rate in the first four line-coding bytes, low byte
+        // first.
+        return ByteBuffer.wrap(Recording.control).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /** The pick button asks for storage, then the document picker's content Uri becomes the shown file. */
     @Test
     public void pickFileAsksStorageThenShowsPickedDocument() throws Exception {
@@ -295,14 +302,35 @@
         upload("Upload Success!");
         // The bytes on the bulk endpoint must equal the decoded image exactly.
         assertArrayEquals(image, Recording.written.toByteArray());
-        ByteBuffer lineCoding = ByteBuffer.wrap(Recording.control).order(ByteOrder.LITTLE_ENDIAN);
-        // SerialPortStreamImpl sends the baud rate in the first four line-coding bytes, low byte
-        // first; the Nano preset gives 57600.
-        assertEquals(57600, lineCoding.getInt());
+        // The Nano preset gives 57600.
+        assertEquals(57600, sentBaud());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The last progress message reaches 100.00%, and the dialog is dismissed afterwards.
         assertEquals("Upload progress: 100.00%", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Each upload opens the port at the baud rate of the board selected at that moment. */
+    @Test
+    public void uploadFollowsBoardChangedBetweenUploads() throws Exception {
+        byte[] image = new byte[40];
+        new Random(11).nextBytes(image);
+        pick(Uri.fromFile(file("blink.hex", hex(image))));
+        spin(R.id.board_spinner, Board.ARDUINO_MEGA_2560.ordinal());
+        upload("Upload Success!");
+        assertArrayEquals(image, Recording.written.toByteArray());
+        // The Mega 2560 preset gives 115200.
+        assertEquals(115200, sentBaud());
+
+        // Toasts and recorded data are cleared, so the second upload's success and bytes are its
+        // own and a stale line coding cannot pass.
+        ShadowToast.reset();
+        Recording.written.reset();
+        Recording.control = null;
+        spin(R.id.board_spinner, Board.ARDUINO_NANO.ordinal());
+        upload("Upload Success!");
+        assertArrayEquals(image, Recording.written.toByteArray());
+        assertEquals(57600, sentBaud());
     }
 
     /** Upload errors: no file, a malformed file, a failed write and a device without permission. */
